The start-time box in the video-to-GIF screen only accepts a plain number of seconds. Typing a timestamp the way a player shows it, such as "1:30", is silently treated as 0, and the GIF starts at the beginning of the video. The box should also accept minutes:seconds and hours:minutes:seconds, while plain seconds keep working as they do now.

Right now `handleAction` reads `inputTime` and starts `startTime` at 0. It only replaces that value when the text is non-empty and `TextUtils.isDigitsOnly` passes. Anything with a colon fails that check, so "1:30" falls back to 0 and `start` becomes 0. The user gets no sign that the input was ignored. The GIF is simply cut from the start of the video. For longer clips, people naturally read offsets off a player as mm:ss or h:mm:ss, so the current rule is an awkward gap for a screen whose whole job is picking a start point.

I want the parsing pulled out of `handleAction` into a small static helper that returns whole seconds. The existing `start = startTime * 1000` line, and everything after it, stay untouched. The helper splits on ":" and allows at most three parts. Each part must be non-empty and plain digits, and the parts are folded as `seconds * 60 + part`. For a single part this reduces exactly to today's behaviour: "5" still gives 5 seconds and `start` becomes 5000. Empty text, "1.5" and "-3" still give 0. I deliberately do not trim the text. Today " 5" fails `isDigitsOnly` and yields 0, and I do not want to change outcomes for inputs that already had one. Putting the parsing in a static method also makes it testable without an activity. I considered adding a separate minutes field, but that would need layout changes and would split a single value across two boxes. Accepting the familiar colon form in the existing box is the smaller and clearer change.

Edge cases need care. With `split(":", -1)`, trailing empty parts are kept, so "1:" and ":30" produce an empty part and fall back to 0 rather than being half-read. When a part follows a colon, I require it to be below 60. Without that, "1:75" would be silently read as 135 seconds, which is almost certainly a typo. Under the new rule it gives 0, which is what today's code gives for it anyway. A leading part has no upper limit, so plain "90" stays 90 seconds, and "90:00" means ninety minutes. More than three parts, such as "1:2:3:4", gives 0. Very long digit strings still reach `Integer.valueOf` and can throw, exactly as the current code does, so I am not changing that.

Some concrete values. Input "1:30" currently gives `start` 0. With the helper it gives 90 seconds and `start` 90000. For a video whose `getDuration` returns 120000, `length` becomes 30000 instead of 120000, so both the progress binding and the `videoToGif` length follow. Input "0:01:05" currently gives 0 and will give 65 seconds, so `start` is 65000.

The comment above the parsing describes the digits-only rule and the "5" to 5000 example. I am rewriting it so it matches the colon forms and still shows the multiplication. A test should cover "", "5", "1:30", "0:01:05", "1:75", "1:", "1.5" and "1:2:3:4", with expected seconds 0, 5, 90, 65, 0, 0, 0 and 0.

@@ -57,12 +57,9 @@
 
     public void handleAction() {
         String time = this.inputTime.getText().toString();
-        int startTime = 0;
-        // Only plain digits count, so empty text, decimals such as 1.5 or a sign fall back to 0.
-        // The value is then multiplied by 1000: "5" gives 5000.
-        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            startTime = Integer.valueOf(time);
-        }
+        // Plain seconds ("5") or colon forms ("1:30", "0:01:05") are accepted; anything else
+        // falls back to 0. The value is then multiplied by 1000: "5" gives 5000, "1:30" gives 90000.
+        int startTime = parseStartSeconds(time);
         final int start = startTime * 1000;
         final Bundle bundle = new Bundle();
         Observable.create((ObservableOnSubscribe<Bundle>) e -> {
@@ -86,6 +83,35 @@
                 .doFinally(() -> ProgressDialogUtil.dismiss())
                 .doOnSubscribe(disposable -> ProgressDialogUtil.showDialog(this))
                 .subscribe(b -> CommandExecutor.handleResult(b));
+    }
+
+    /**
+     * Parses the start offset in whole seconds. Accepts plain seconds ("90"), minutes and seconds
+     * ("1:30") or hours, minutes and seconds ("0:01:30"). Every part must be plain digits, and a
+     * part after a colon must be below 60. Anything else, such as empty text, decimals, a sign or
+     * more than three parts, gives 0.
+     */
+    public static int parseStartSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return 0;
+            }
+            int value = Integer.valueOf(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     @Override
